Confirming the plate history form always leads to payment, even when the national code is empty or has been reported as invalid. Users can therefore reach the payment step with a request that should never have left the form. Repeated confirmations also pile up while the screen has not yet received the first one, and each of them later triggers its own navigation.

Confirming should go ahead only with a filled-in, valid national code. At most one confirmation should be waiting, and it should reflect the latest one. The screen should also be able to observe whether confirming is currently possible.

The `ConfirmButtonClicked` branch launches a coroutine, builds a `PlateHistoryRequest` from `state.value` and sends `NavigateToPayment`. Nothing on that path looks at `isNationalCodeValid`, although the state holds that flag and the header comment says it is stored exactly as the event reports it. The verdict on the national code therefore has no influence on the one action where it matters most. The screen may already disable its button, but the rule belongs where the request is made, because that is the last point before payment.

The second weakness comes from the channel. `Channel<UiEvent>()` has no buffer, so `send` suspends until a collector receives the event. Every click launches its own coroutine, and nothing remembers the earlier ones. If the screen is not collecting at that moment, two clicks leave two suspended senders, and a later collector receives both navigations in turn. The first of them may even carry form values that the user has since corrected.

Take a form with `nationalCode` set to "12" and `isNationalCodeValid` set to false. Today a click sends `NavigateToPayment` with a request whose national code is "12". With the new check, `isReadyToConfirm()` returns false, `confirm()` returns before it launches anything, and `canConfirm` emits false. As a second example, take a valid form that is confirmed twice while nobody collects `eventFlow`. Today two events are delivered later. Afterwards the second click cancels the first waiting sender, so only the request from the second click arrives.

The readiness rule needs both the flag and a non-blank code. I do not know here which value the flag has before the first validation event, and if it starts as true, an untouched form would pass on the flag alone. The blank check closes that case whatever the default is. I leave the plate number out of the rule, because I have no established criterion for a complete plate and do not want to invent one. The flag is still trusted as reported, so if the screen sends a new code and its verdict as separate events, the flag can briefly belong to the previous code. The order of those events in the screen still has to be checked.

A refusal must not be completely mute, so the screen needs something to bind its button to. A new `UiEvent` subclass would be the obvious signal, but the class is sealed, and an exhaustive `when` in the screen would probably stop compiling. An observable `canConfirm` is purely additive and tells the user earlier, before the click. I make it a plain `Flow` built with `map` and `distinctUntilChanged` rather than using `stateIn`. That way, constructing the ViewModel does not start a coroutine in `viewModelScope`, which would require a main dispatcher even in tests that only exercise field input. The screen has to supply an initial value when it collects the flow.

For the pile-up, I considered ignoring a click while an earlier send is still waiting, but that would keep the older form values and drop the newer ones. A conflated channel would also keep only the latest event, but a refused confirmation could not withdraw one that is already buffered. Keeping the `Job` in `pendingConfirmation` and cancelling it first handles both cases: the form as it stands at the last click decides. This assumes that `onEvent` is called from the main thread, which is the usual case for UI events. It does not suppress two quick clicks when the screen is collecting and receives each event at once; both are still delivered.

The form is now read once, before the coroutine starts, so both request fields come from the same state value. The constructor keeps its empty parameter list, because the generated Hilt factory calls it without arguments and the screen obtains the ViewModel through `hiltViewModel()`. `NavigateToPayment` and `eventFlow` keep their types.

Tests should pin down that an invalid or blank code produces no event, and that a valid form produces exactly one event with the entered values. They should also confirm twice before collecting and expect only the second request, then repeat this with the code made invalid before the second click and expect none. For `canConfirm`, a test should enter a code, report it valid and then invalid, and expect the flow to follow.

@@ -2,8 +2,10 @@
  * Turns form events into updates of an immutable state flow, and turns confirmation into a
  * one-shot navigation event. Each input event replaces a single field through update, so
  * concurrent edits do not overwrite each other; the national code's validity is stored exactly as
- * the event reports it. The confirm event takes a snapshot of the current state as a request and
- * sends it down a channel that the screen collects.
+ * the event reports it. The confirm event goes ahead only when the national code is filled in and
+ * reported as valid. It then takes a snapshot of the current state as a request and sends it down
+ * a channel that the screen collects. A newer confirmation replaces one that is still waiting to
+ * be received.
  */
 package com.briritia.app.ui.plate_history
 
@@ -12,11 +14,14 @@
 import com.briritia.app.data.remote.plate_history.request.PlateHistoryRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +38,17 @@
     */
    private val _eventFlow = Channel<UiEvent>()
    val eventFlow: Flow<UiEvent> = _eventFlow.receiveAsFlow()
+
+   /**
+    * Whether confirming the form as it stands would lead to payment. The confirm event applies the
+    * same rule, so the screen may use this to enable its button.
+    */
+   val canConfirm: Flow<Boolean> = _state
+      .map { it.isReadyToConfirm() }
+      .distinctUntilChanged()
+
+   /** The latest confirmation; active only while its event waits to be received. */
+   private var pendingConfirmation: Job? = null
 
    fun onEvent(event: PlateHistoryEvent) {
       when (event) {
@@ -51,19 +67,31 @@
                it.copy(plateNumberInput = event.plateNumber)
             }
          }
-         PlateHistoryEvent.ConfirmButtonClicked -> {
-            // send suspends until the channel is received from, so it runs in a coroutine tied to
-            // this ViewModel.
-            viewModelScope.launch {
-               val request = PlateHistoryRequest(
-                  nationalCode = state.value.nationalCode,
-                  plateNumber = state.value.plateNumberInput.toCarPlateWithoutID()
-               )
-               _eventFlow.send(UiEvent.NavigateToPayment(request))
-            }
-         }
+         PlateHistoryEvent.ConfirmButtonClicked -> confirm()
       }
    }
+
+   private fun confirm() {
+      // A request that has not been received yet is out of date once the user confirms again, even
+      // if the form is no longer ready.
+      pendingConfirmation?.cancel()
+
+      val form = _state.value
+      if (!form.isReadyToConfirm()) return
+
+      // send suspends until the channel is received from, so it runs in a coroutine tied to
+      // this ViewModel.
+      pendingConfirmation = viewModelScope.launch {
+         val request = PlateHistoryRequest(
+            nationalCode = form.nationalCode,
+            plateNumber = form.plateNumberInput.toCarPlateWithoutID()
+         )
+         _eventFlow.send(UiEvent.NavigateToPayment(request))
+      }
+   }
+
+   private fun PlateHistoryState.isReadyToConfirm(): Boolean =
+      nationalCode.isNotBlank() && isNationalCodeValid
 
    sealed class UiEvent {
       data class NavigateToPayment(val request: PlateHistoryRequest) : UiEvent()
